The splash screen only checks whether the start ad is ready at the moment its mask animation begins. If the ad becomes ready a little later, the user still sits through the whole configured splash time, although one second is considered enough when the ad is ready from the outset. When the start ad is enabled and turns ready during the animation, the remaining wait should drop to one second, with the mask continuing smoothly from its current width. The splash must never get longer, and must still end, show the ad and resume its caller exactly once.

The duration of the splash is settled once, before anything moves. `timeout` is 1000 ms when `shouldLoadAd` and `splashActivity.adReady` are both true, and otherwise the number of seconds stored under `SP_SPLASH_ANIM_TIME`, with 5 as the default. That value goes straight into `setDuration`, and nothing afterwards revisits it. Apart from a log line when debugging is enabled, the update listener writes the new width into the layout params on each frame and does nothing else.

That makes the one-second rule depend on luck. An ad is probably requested shortly before or around the time this runnable is posted, so it will often turn ready a moment after the check. In that case the app has what it was waiting for, yet the mask keeps crawling for the rest of the configured time. The existing rule already says that one second is enough once the ad is ready; it is just applied at a single instant.

The update listener is the natural place to notice the change. It runs on every frame, it receives the running `ValueAnimator`, and `adReady` is a plain flag on the activity that I can read there. A callback from the ad loader would need a change in the activity and a new contract between the two classes, whereas a check per frame costs two boolean reads.

How to shorten a running animation needs more care. Calling `setDuration` on an animator that is already going makes it recompute its fraction against the new duration, so the mask would jump; at 1500 ms into a 5000 ms run, a new duration of 1000 ms would simply finish it on the spot. Seeking through `currentPlayTime` to the last second has the same visible jump. Replacing the animator with a fresh one that goes from the current width to zero in 1000 ms keeps the mask where it is and gives it a proper finish.

For that, the setup of the animator has to be reusable, so I move it into a private `startMaskAnimation` that takes the starting width, the duration and whether the start ad is enabled. `run` calls it with the measured width and `timeout`, and the replacement calls it with the width reached so far and the short duration. Both go through the same listeners, which avoids a second copy of the end handling.

The delicate part is stopping the old animator. On Android, `cancel()` also delivers the end callback, and the header comment says that the end of the animation shows the ad or navigates and then resumes the coroutine. If that ran for the abandoned animator and again for its successor, navigation would happen twice and the continuation would be resumed twice. So `removeAllListeners()` comes before `cancel()`, and only the last animator reports its end. The update listener stays attached, but a cancelled animator produces no further frames, and leaving it alone avoids altering that list while it is being walked.

Cancellation of the coroutine keeps working because the handler calls `splashActivity.animator?.pause()` and so looks the animator up when it fires. `startMaskAnimation` stores each new animator in that same property, so the handler pauses whichever one is current. The handler is now registered before the first animator is created; pausing an animator that has not started has no effect anyway, so this order gives the same result even for a coroutine that is already cancelled. If the activity attaches listeners of its own to the animator, they would be lost on replacement, which still has to be checked.

Two conditions keep the splash from growing. The replacement happens only if `duration - currentPlayTime` is strictly more than 1000 ms, so a run that is nearly over is left to finish on its own. The same bound stops repetition: the replacement starts with exactly 1000 ms left, which is not more than 1000, so it is never replaced in turn. The check also requires `shouldLoadAd`, as the initial choice does, so with `SP_AD_START_STATUS` off the configured time stands even if `adReady` is true.

Take a 400-pixel mask, the start ad enabled and the default of 5 seconds, with the ad turning ready 1500 ms in. Today the animation runs the full 5000 ms. With the change, the frame at about 1500 ms sees 3500 ms remaining; the default easing has brought the width to about 317 pixels by then, and a new animation takes it from there to 0 in 1000 ms. The splash ends after roughly 2500 ms.

If the ad turns ready at 4200 ms instead, 800 ms remain and nothing is replaced, so the end comes at 5000 ms as it does today. With `SP_SPLASH_ANIM_TIME` set to 1, the duration is 1000 ms from the start and the replacement can never trigger. A mask that measures zero still animates from 0 to 0, and the wait is shortened in the same way even though nothing visibly moves.

I give the short duration a name, since it now serves as the initial duration, the threshold and the length of the replacement, and these three must agree. The multiplication by 1000 moves to the configured branch only, which leaves both results of `timeout` as they are. The constructor is untouched, so `SplashActivity`, which posts this runnable on one of its views, needs no change. A few comments do need mending: the header and the class comment describe a single animation, and the note on the measured width says that the animation always starts from it.

A test should drive the animation with a controlled clock and flip `adReady` partway. It should pin down that the end arrives one second after the flip, that the width never increases across the handover, and that the continuation is resumed once. Further cases are a flip with less than a second left, a flip with the start ad disabled, and a cancellation after the handover, which must leave the second animator paused.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Runnable that shows the splash views and animates the mask's width from its measured
- * width down to zero. When the animation ends, it shows the start ad according to its type or
- * moves on to the next screen, and then resumes the waiting coroutine. The animator, the ad-ready
- * flag and the pending ad info are all kept on the SplashActivity, so the cancellation handler and
- * the listeners read them from there. Cancelling the coroutine pauses the animator, and a paused
+ * width down to zero. If an enabled start ad turns ready while more than a second is left, the
+ * running animator is replaced by a one-second animator that goes on from the width reached so
+ * far. When the animation ends, it shows the start ad according to its type or moves on to the
+ * next screen, and then resumes the waiting coroutine. The current animator, the ad-ready flag and
+ * the pending ad info are all kept on the SplashActivity, so the cancellation handler and the
+ * listeners read them from there. Cancelling the coroutine pauses the animator, and a paused
  * animator never reaches its end callback.
  */
 package app.main.coroutines
@@ -28,8 +30,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Reveals the splash views and shrinks the mask over the splash duration, then
- * shows the start ad or moves on, and finally resumes [continuation].
+ * Reveals the splash views and shrinks the mask over the splash duration, which
+ * is cut short once the start ad turns ready, then shows the start ad or moves
+ * on, and finally resumes [continuation].
  */
 class SplashLogoAnimator(
     private val continuation: CancellableContinuation<Unit>,
@@ -42,23 +45,19 @@
         splashActivity.findViewById<TextView>(R.id.app_name).visibility = View.VISIBLE
         splashActivity.findViewById<RelativeLayout>(R.id.mRelative).visibility = View.VISIBLE
 
-        // The mask's width is read only once here, so the animation always starts from the width
-        // it has at this moment; a mask not yet measured gives zero.
+        // The mask's measured width is read only once here, so the first animation always starts
+        // from the width it has at this moment; a mask not yet measured gives zero.
         val maskWidth = splashActivity.findViewById<View>(R.id.mask).measuredWidth
 
         val shouldLoadAd = StringUtils.getNonNullBoolean(PrefsStore.getInstance().prefs, "SP_AD_START_STATUS", false)
 
         // With the start ad enabled and ready one second is enough; otherwise the
-        // configured number of seconds is used.
-        val timeout = 1000L *
-                if (shouldLoadAd && splashActivity.adReady) 1
-                else PrefsStore.getInstance().prefs.getInt("SP_SPLASH_ANIM_TIME", 5)!!
-
+        // configured number of seconds is used, unless the ad turns ready on the way.
         // Worked example: with no ready ad and SP_SPLASH_ANIM_TIME set to 3, the duration is 3000
         // ms; with the start ad enabled and ready, it is 1000 ms.
-        splashActivity.animator = ValueAnimator
-            .ofInt(maskWidth, 0)
-            .setDuration(timeout)
+        val timeout =
+            if (shouldLoadAd && splashActivity.adReady) READY_AD_DURATION
+            else 1000L * PrefsStore.getInstance().prefs.getInt("SP_SPLASH_ANIM_TIME", 5)!!
 
         // Pause the animation once the waiting coroutine is cancelled.
         continuation.invokeOnCancellation {
@@ -66,10 +65,22 @@
             splashActivity.animator?.pause()
         }
 
+        startMaskAnimation(maskWidth, timeout, shouldLoadAd)
+    }
+
+    /**
+     * Shrinks the mask from [fromWidth] to zero within [duration] milliseconds and
+     * keeps the new animator on the activity.
+     */
+    private fun startMaskAnimation(fromWidth: Int, duration: Long, shouldLoadAd: Boolean) {
+        splashActivity.animator = ValueAnimator
+            .ofInt(fromWidth, 0)
+            .setDuration(duration)
+
         // Shrink the mask's width along with the animated value.
         val params = splashActivity.findViewById<View>(R.id.mask).layoutParams
-        // The params object is fetched once and then changed on each frame; assigning it back to
-        // the view makes the new width take effect.
+        // The params object is fetched once per animator and then changed on each frame; assigning
+        // it back to the view makes the new width take effect.
         splashActivity.animator?.addUpdateListener { animation ->
             val message = "animator value is ${animation.animatedValue}"
             if (AppContextHolder.debugEnabled) StringUtils.logInfo(message)
@@ -78,6 +89,9 @@
             // duration.
             params.width = animation.animatedValue as Int
             splashActivity.findViewById<View>(R.id.mask).layoutParams = params
+
+            // The ad may turn ready only now, after the duration was chosen.
+            if (shouldLoadAd && splashActivity.adReady) hurryToReadyAd(animation)
         }
 
         splashActivity.animator?.addListener(object : Animator.AnimatorListener {
@@ -141,4 +155,26 @@
         // All listeners are attached before the start, so no update or end callback can be missed.
         splashActivity.animator?.start()
     }
+
+    /**
+     * Replaces [running] with a short animation from the current width, unless it
+     * is about to end within that time anyway.
+     */
+    private fun hurryToReadyAd(running: ValueAnimator) {
+        // Worked example: 1500 ms into a 5000 ms animation 3500 ms are left, so the splash ends
+        // after about 2500 ms instead; at 4200 ms only 800 ms are left and nothing changes.
+        val remaining = running.duration - running.currentPlayTime
+        if (remaining <= READY_AD_DURATION) return
+
+        // Cancelling also calls onAnimationEnd, so the listeners are removed first; only the
+        // replacement may show the ad and resume the continuation.
+        running.removeAllListeners()
+        running.cancel()
+        startMaskAnimation(running.animatedValue as Int, READY_AD_DURATION, true)
+    }
+
+    private companion object {
+        // Splash time in milliseconds that is enough once the start ad is ready.
+        const val READY_AD_DURATION = 1000L
+    }
 }
